When the font chosen for the requested line chars has a font type the printer has no select sequence for, the prologue sends no font selection at all. The printer keeps whatever font it last used, but the compiler still reports the chosen font as selected. Also, when no font fits, the font from an earlier successful call keeps being reported. The selected font should always be the one the prologue actually switches to. Such fonts should not be chosen, and after a failed selection no font should be reported, so layouts do not rest on a font that is not in effect.

Today getPrologueBytes first picks a font. For the current station it takes the first font whose lineChars equals the requested number and stops there. Otherwise it takes the font with the fewest lineChars above it. It then stores that font in selectedPrinterFont and switches on its fontType. Types 1, 2 and 3 each append a two-byte escape sequence. Any other type falls into a default branch that appends nothing. The selection loop never looks at fontType. So a font the printer cannot be told to use can win the choice, as long as its line chars fit.

That default branch is where the two views drift apart. The prologue goes on with the rotation sequence and returns normally. The printer keeps printing in whatever font was active before. Meanwhile getSelectedPrinterFont hands out the unselectable font as if it were in effect. Anything that sizes lines or positions from that font, probably the printer implementation that owns this compiler, then works from the wrong metrics.

Take the receipt station with RecLineChars 42. It has a font of type 0 with lineChars 42 and a font of type 2 with lineChars 44. At present the type-0 font matches exactly and ends the loop. The prologue is just 1B 21 86, and the type-0 font is reported as selected. With the new lines the type-0 font is passed over. The type-2 font is the best remaining candidate, so the prologue becomes 1B 3A 1B 21 86 and that font is reported. If the only receipt font is of type 4, the present code returns 1B 21 86 and reports the type-4 font. The new code finds no candidate and throws JPOS_E_FAILURE, the same way it already fails when no font fits the line chars.

The second weakness is staleness. selectedPrinterFont is only assigned on success and never cleared. Suppose one call selects a font and a later call fails, either on the station switch or because no font fits. Then getSelectedPrinterFont still returns the font of the earlier call. I clear the field right after the entry trace and assign it only once the font's select sequence has been appended. After any failure it is therefore null rather than a leftover.

To keep the loop and the prologue from disagreeing about which types are selectable, I move the type-to-sequence mapping into one private helper. It returns the two bytes as an int array, or null for a type without a sequence. The loop uses it to skip fonts, and the prologue uses it to emit the bytes. The byte values for types 1 to 3 stay exactly as they are. They are still passed to ByteBuffer.append as int values, as the current calls do. Since the loop only keeps fonts whose lookup is non-null, the prologue can index the array without a further check.

I consider a simpler option: throwing JPOS_E_FAILURE from the default branch of the existing switch. That would reject a request that a different, selectable font could satisfy. The larger-but-fitting rule in the loop already exists for exactly that situation. Filtering during selection keeps that rule working and only fails when nothing usable is left. I also leave the rotation handling and getNormalBytes alone. They are separate from font choice, and getNormalBytes resetting to the type-1 sequence is consistent with what the helper returns for type 1.

The comment above the loop describes the selection rule, so I extend it to say that fonts without a select sequence are never chosen. The comment at the font selection now says why no unknown type can reach that point. The constructor and the compile and validate entry points are untouched. The printer implementation still constructs the compiler with the service state exactly as before. Another difference a caller of getSelectedPrinterFont sees is a null after a failed prologue instead of an old font.

A test should cover four cases. First, an exact-match font of unknown type loses to a larger font of type 1, 2 or 3, and the prologue starts with that font's sequence. Second, a station whose only fitting fonts are of unknown types raises JPOS_E_FAILURE. Third, a successful call followed by a failing one leaves getSelectedPrinterFont null. Fourth, for the ordinary case of an exact type-1 match, the prologue bytes stay 1B 3B followed by the rotation sequence.

@@ -67,6 +67,9 @@
 protected byte[] getPrologueBytes() throws PrintDataParseException, JposException {
     String SECTION = "getPrologueBytes()";
     Tracer.trace(4, className, SECTION, "Entry");
+    // Forget the font of any earlier call so that a failure below does not leave it reported
+    // as the selected font.
+    selectedPrinterFont = null;
     // Fonts come from the printer implementation; an empty list ends in the JPOS_E_FAILURE below.
     PrinterFont[] printerFonts = getPrinterFonts();
     ByteBuffer prologueBytes = new ByteBuffer();
@@ -89,9 +92,11 @@
 
 
     // Use the font of the station whose line chars match exactly; otherwise the font
-    // with the fewest line chars that still exceeds the requested number.
+    // with the fewest line chars that still exceeds the requested number. Fonts whose type
+    // has no select sequence on this printer are never chosen, since they could not be selected.
     for (int i = 0; i < printerFonts.length; i++) {
-        if (printerFonts[i].station == getStation()) {
+        if (printerFonts[i].station == getStation()
+                && getFontSelectBytes(printerFonts[i].fontType) != null) {
             if (printerFonts[i].lineChars == lineChars) {
                 optimalFontIndex = i;
                 break;
@@ -107,24 +112,10 @@
     if (optimalFontIndex == -1)  // didn't find a match
         throw new JposException(JPOS_E_FAILURE);
 
+    // Select the font. The loop above only chooses fonts that have a select sequence.
+    int[] fontSelectBytes = getFontSelectBytes(printerFonts[optimalFontIndex].fontType);
+    prologueBytes.append(fontSelectBytes[0]).append(fontSelectBytes[1]);
     selectedPrinterFont = printerFonts[optimalFontIndex];
-
-    // Select the font.
-    switch (printerFonts[optimalFontIndex].fontType) {
-        case 1:
-        {
-            prologueBytes.append(0x1B).append(0x3B);
-            break;
-        } case 2: {
-            prologueBytes.append(0x1B).append(0x3A);
-            break;
-        } case 3: {
-            prologueBytes.append(0x1B).append(0x3C);
-            break;
-        } default: {
-            break;
-        }
-    }
 
     // Both 90-degree rotations send the 0x06 mode, while 180 and normal send 0x86, so 180 is not
     // told apart from normal here.
@@ -148,6 +139,26 @@
 
     Tracer.trace(4, className, SECTION, "Exit");
     return prologueBytes.getBytes();
+}
+
+/**
+ * Gets the escape sequence that selects the given font type on this printer.
+ *
+ * @param fontType The font type of a printer font.
+ * @return int[] The select sequence, or null if the printer has no sequence for the font type.
+ */
+private int[] getFontSelectBytes(int fontType) {
+    switch (fontType) {
+        case 1: {
+            return new int[] { 0x1B, 0x3B };
+        } case 2: {
+            return new int[] { 0x1B, 0x3A };
+        } case 3: {
+            return new int[] { 0x1B, 0x3C };
+        } default: {
+            return null;
+        }
+    }
 }
 
 /**
